ZxingBarcodeButton forgets what its host asked for. A label set through setLabelText is replaced by the stock wording at the next mode switch or keystroke, and an icon hidden with hideDrawable returns when the linked field is cleared. Linking a field that already holds text also leaves the button offering a scan until someone types.

The label should stay with the mode it was set in, and the icon should stay hidden until the host asks for it back. Hosts should be able to set both modes' labels in advance, and the button should match the field from linking.

The button has two faces, scan and hand-on, and each of the two turn methods paints its face from fixed resources. turnToScanMode always puts icon_qr_code on the left and sets the text to R.string.scan. turnToHandOnMode always clears the icon and sets R.string.hand_on. Neither has any way of knowing that the host has asked for something different, so whatever the host chose lasts only until one of these methods runs again.

They run often. The text watcher calls one of them on every text change, not only when the field passes between empty and filled. A label set while the button is in hand-on mode is therefore gone after the next character, even though the mode itself has not changed. To a host, setLabelText looks like a setting, but it behaves like a brief repaint of the text view, and nothing in its signature warns of that.

hideDrawable has the same weakness, and the comment inside it admits as much: a later turnToScanMode sets the QR icon again. A host that hides the icon because its screen has no room for it sees the icon come back the first time a user types something and clears it. The host could hide it again after every change, but that means tracking the mode from outside, which is exactly the work this class exists to do.

The third gap is in relativeToEditText. It only registers a watcher, and a watcher hears about later changes, not about what the field already contains. If the field holds text when it is linked, a button in scan mode stays in scan mode. Since the click handler reads isScanMode to choose its action, this is more than cosmetic: the user sees a filled field beside a button that opens the scanner instead of submitting what is there.

The first two problems share a cause, which is that the host's choices live only in the text view. I want them held as fields: one label resource for each mode, starting at R.string.scan and R.string.hand_on, and a flag for the hidden icon. The turn methods then read those fields instead of constants. A host that never customises anything gets the same resources from the turn methods as it does now, because the starting values are the very ones written there today.

The one real design question is what setLabelText means once the label is remembered, since it takes a single resource and there are two modes. Applying it to both would put a scan wording on the hand-on button, which is wrong for any host that only wanted to rename scanning. Tying it to the mode in force at the call keeps the immediate effect identical, because the text appears on the button at once, and it gives the sensible result when that mode returns.

That rule leaves a host unable to name the hand-on label while the button is in scan mode, short of switching modes just to do it. So I want a companion that takes both resources, shows the one for the current mode and keeps the other for later. I considered an overload of setLabelText with a mode argument, but the class already has SCAN_MODE constants that describe the kind of code being scanned, and a second notion of mode as an int parameter invites mixing the two up.

Making the hidden icon stick also calls for a way back. Until now a mode switch restored it by accident, and once that stops, a host that hides the icon for a while would be stuck. A counterpart to hideDrawable clears the flag and, if the button is in scan mode, draws the icon straight away. In hand-on mode it must draw nothing, since that face has no icon, and the next switch to scan mode picks the flag up.

Take a host that calls setLabelText with a resource of its own, say R.string.member_scan, in scan mode, and a user who types "1" and then deletes it. Under the present lines the text goes from the host's label to R.string.hand_on and then to R.string.scan, so the host's wording is lost. Under the new lines the last step reads the remembered scan label and shows R.string.member_scan again. With hideDrawable called beforehand, that same last step passes 0 instead of icon_qr_code, so no icon appears.

For linking, take a field that already contains "12345" and a button in scan mode. Today relativeToEditText returns with the button still in scan mode, and only a further change to the field moves it. With the new lines the length is 5, so the text is not empty, which disagrees with scan mode, and the button turns to hand-on before the method returns. HealthExpressSucceedActivity links the button to the edit text of its code input view, and a click there on a prefilled field then takes the hand-on route.

I do not want linking to repaint a button that is already right. If the field is empty and the button is in scan mode, calling turnToScanMode would still set icon, text, colour and background, and that could differ from the look the button has at that moment. So the check at link time compares emptiness with isScanMode and acts only on a mismatch. The reverse mismatch, hand-on mode with an empty field, does move to scan mode, which follows from letting the field decide. The watcher keeps calling a turn method on every change, as it does today.

In both label setters I set the text on the view before storing the resource. If the resource does not exist, setText throws as it does now, and the remembered labels are left untouched instead of holding an id that would throw again at the next switch. With the two-label setter, a bad id for the mode not currently shown only surfaces when that mode comes up. I accept that, because checking it early means resolving a string nobody needs yet.

One ordering subtlety deserves care. A host with its own watcher on the same field may call setLabelText from it, and if that watcher runs before the button's, the label is stored for the mode being left. Today such a call is simply overwritten a moment later, so nothing visible gets worse at once, but the label would appear when that mode returns. StoreGiftSaveActivity has text callbacks of its own, so whether it does this still has to be checked. Several linked fields keep working as before, each call adding its own watcher.

Tests should pin the sequences and not just single calls. A label set in scan mode must survive typing and clearing, and must not appear in hand-on mode; one set in hand-on mode must survive a second character. A hidden icon must stay away after clearing and return when asked for, but never while in hand-on mode. Linking should be tried with empty and filled fields from both modes. Finally, a button with no customisation should still show R.string.hand_on after typing, and R.string.scan with the icon after clearing.

@@ -1,9 +1,11 @@
 /*
  * Provides a button that either opens CaptureActivity to scan a code or, once a linked text field
  * holds text, calls the hosting Activity through ZxingBarcodeButtonListener. Both states are
- * styled here: scan mode shows the QR icon, grey text and the scan background, while hand-on mode
- * shows no icon, blue text and the hand-on background. relativeToEditText makes the text field's
- * emptiness pick the state, and the click handler reads isScanMode to choose its action.
+ * styled here: scan mode shows the QR icon (unless the host hides it), grey text and the scan
+ * background, while hand-on mode shows no icon, blue text and the hand-on background. Each state
+ * has its own label, and labels chosen by the host are kept when the state changes.
+ * relativeToEditText makes the text field's emptiness pick the state from the moment of linking,
+ * and the click handler reads isScanMode to choose its action.
  */
 package com.belrozo.memberapp.points.view.component;
 
@@ -37,6 +39,12 @@
 	private int scanMode = SCAN_MODE_BARCODE;
 	
 	private int iconPaddingLeft = 40;
+	
+	// The label of each mode and whether the host has hidden the QR icon. The turnTo methods read
+	// these, so the host's choices are shown again each time a mode comes back.
+	private int scanLabelResId = R.string.scan;
+	private int handOnLabelResId = R.string.hand_on;
+	private boolean isDrawableHidden = false;
 	
 	// 定义回调接口
 	public interface ZxingBarcodeButtonListener{
@@ -106,13 +114,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text gives scan mode and any text gives hand-on mode, so clearing the
-				// field brings the scan icon back.
-				if(s.length() < 1) {
-					turnToScanMode();
-				} else {
-					turnToHandOnMode();
-				}
+				turnToModeFor(s);
 			}
 			
 			@Override
@@ -123,12 +125,31 @@
 			public void afterTextChanged(Editable s) {}
 		};
     	editText.addTextChangedListener(watcher);
+		// The watcher only hears about later changes, so the text already in the field is read
+		// once here. A button that is in the right mode already is not restyled.
+		CharSequence currentText = editText.getText();
+		boolean isTextEmpty = currentText.length() < 1;
+		if(isTextEmpty != isScanMode) {
+			turnToModeFor(currentText);
+		}
 	}// EndOf relativeToEditText
+	
+	// Empty text gives scan mode and any text gives hand-on mode, so clearing the field brings the
+	// scan styling back.
+	private void turnToModeFor(CharSequence text) {
+		if(text.length() < 1) {
+			turnToScanMode();
+		} else {
+			turnToHandOnMode();
+		}
+	}// EndOf turnToModeFor
 	
 	public void turnToScanMode() {
 		isScanMode = true;
-		scanButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_qr_code, 0, 0, 0);
-		scanButton.setText(R.string.scan);
+		// A resource id of 0 means no icon.
+		scanButton.setCompoundDrawablesWithIntrinsicBounds(
+				isDrawableHidden ? 0 : R.drawable.icon_qr_code, 0, 0, 0);
+		scanButton.setText(scanLabelResId);
 		scanButton.setTextColor(getResources().getColor(R.color.grey_button_text));
 		scanButton.setBackgroundResource(R.drawable.zxing_barcode_button_scan_selector);
 		// Applied after the background because setting a background drawable can change the view's
@@ -139,22 +160,55 @@
 	public void turnToHandOnMode() {
 		isScanMode = false;
 		scanButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		scanButton.setText(R.string.hand_on);
+		scanButton.setText(handOnLabelResId);
 		scanButton.setTextColor(getResources().getColor(R.color.blue_button_text));
 		scanButton.setBackgroundResource(R.drawable.zxing_barcode_button_hand_on_selector);
 	} // EndOf turnToHandMode
 	
 	// 助理函数设定标签字符串资源id
 	public void setLabelText(int resId) {
+		// Shown first, so an id that does not exist throws before it is remembered.
 		scanButton.setText(resId);
+		// The label belongs to the mode the button is in now; the other mode keeps its own.
+		if(isScanMode) {
+			scanLabelResId = resId;
+		} else {
+			handOnLabelResId = resId;
+		}
 	}// End of setLabelText
+
+	/**
+	 * 分别设定两个模式的标签字符串资源id
+	 * 
+	 * @param scanResId label shown in scan mode
+	 * @param handOnResId label shown in hand-on mode
+	 */
+	public void setLabelTexts(int scanResId, int handOnResId) {
+		// Only the current mode's label is shown now; the other waits for its mode.
+		scanButton.setText(isScanMode ? scanResId : handOnResId);
+		scanLabelResId = scanResId;
+		handOnLabelResId = handOnResId;
+	}// EndOf setLabelTexts
 
 	/**
 	 * 隐藏按钮二维码图标
 	 */
 	public void hideDrawable() {
-		// Clears every compound drawable; a later turnToScanMode sets the QR icon again.
+		// Clears every compound drawable; the QR icon stays away until showDrawable is called.
+		isDrawableHidden = true;
 		scanButton.setCompoundDrawables(null, null, null, null);
 	}// EndOf hideDrawable
+
+	/**
+	 * 重新显示按钮二维码图标
+	 */
+	public void showDrawable() {
+		isDrawableHidden = false;
+		// Hand-on mode has no icon, so there the next turnToScanMode brings it back.
+		if(isScanMode) {
+			scanButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.icon_qr_code, 0, 0, 0);
+		}
+	}// EndOf showDrawable
 	
 }// EndOf class ZxingBarcodeButton
